Opening an existing sale price request says nothing when the record fails to load. The form stays empty, yet the company, department and applicant pickers and the update button still react, working on a record that never arrived. An update sent in that state would also clear the stored attachment. Saving has similar gaps: a second tap sends the request again, and a failed request gives no message. Existing records should not be editable through the pickers or sendable until loaded, with a way to load again. Only one submission should run at a time, and failures should be reported.

The screen works on one shared entity, and for anything other than a new request that entity has two lives. First it is the copy handed over by the previous screen, taken from jumpClassEntity. Later it is replaced by the copy in the server's answer. Only the second is bound to the form, because mainBinding.setEntity is called inside the answer handler, after the flag has been compared with "true". Nothing records which of the two copies is current, and that missing piece of knowledge is the root of most of what I want to fix.

The handler has a single branch. If the flag is "true", the record is bound and its file is shown. If it is anything else, the handler ends without a word. The user is left with a form the record was never bound to and no hint whether it is slow, broken or really blank. The only way to try again is to leave the screen and come back.

The pickers make this worse. Their click handlers run whether or not the record has arrived. A company picked early lands, probably, on the handed-over copy, and when the server's answer comes in, the assignment of entity1.getInfo() replaces that object and the choice is gone. The user sees a picker that works and a value that never appears on the form.

The update path carries the most serious consequence. It sets the file URL to an empty string when no attachment is left on the form, which is right when the user has removed the file. But the stored file only becomes an attachment once the record has loaded, so "not loaded yet" and "removed by the user" both look like an empty list. The required-field check at the top of saveFlowData probably stops most such updates, since an unbound form has empty fields, but then it blames a missing field, which is the wrong message. I do not want a stored file to depend on that accident.

Take a record whose S_file_url is "up/a.pdf?t=1" and an answer whose flag is "false". Today the handler does nothing and the attachment list stays empty. If the required-field check lets an update through, useFileData.size() is 0, the URL becomes "" and that is what gets sent. With my change the same answer opens a dialog reading "记录加载失败" with a reload button, recordLoaded stays false, and tapping update returns before either the field check or the URL is touched.

So I keep an explicit boolean, recordLoaded, which becomes true only when a usable answer has been received. One check, checkRecordReady, passes at once for a new request, since there is nothing to load, and otherwise asks that boolean. The three pickers and saveFlowData all go through it. I considered inferring readiness from the entity, for instance from whether S_file_url is filled, but the handed-over copy may well have some of the same fields, so that would be a guess where a fact is available.

Disabling the buttons until the record loads is the other obvious route. I prefer not to, because a disabled control explains nothing, and because I cannot rely on every network failure reaching the answer handler: the listener here only implements onSend. If a failed connection never calls it, a disabled form would stay disabled. Instead, a tap on an unready form opens the same dialog with the text "记录尚未加载完成" and offers to load again, so the user has a way out even when no answer of any kind comes back.

Offering a reload means two answers can be under way at once. Suppose the first is merely slow, the user asks again, the first arrives and the user starts changing fields; then the second arrives. If it were applied, it would replace the entity and discard those changes. The handler therefore ignores any answer once recordLoaded is true, so the first usable one wins. getMainEntity sets the boolean back to false before it starts loading, so if the base class ever asks for the main entity again, the fresh answer is still accepted.

The dialog needs some care of its own. A failure may arrive while the dialog from an early tap is still open, so a second one is not stacked on top of it. If the record arrives while the dialog is open, the dialog is closed, since its message is no longer true. An answer that comes after the screen is finishing or destroyed must not open a window, so that is checked first, and onDestroy dismisses whatever is still showing.

Displaying the stored file moves into its own method but behaves as it does now, including the handling of a URL without a question mark, where the entry is added with no name. That is a small awkwardness, but it has nothing to do with loading or sending, so I leave it alone. An answer with the flag "true" but no record inside currently fails on the first use of the missing entity; it now counts as a failed load, which is what it means to the user.

Submission has a similar lack of state. Both branches start a request each time saveFlowData reaches them, and nothing notes that one is already running. Two quick taps on save call saveSalePriceApply twice and can create two requests, unless the network helper happens to block input while it works. With the submitting boolean, the first tap sets it right before the request starts and the second gets "正在提交，请稍候" and goes no further. It is set before onStart rather than after, so that a failure reported immediately still releases it.

The two result listeners are identical line for line apart from one comment, and both have an empty onFail. I replace them with one method that builds the listener and takes the failure text, so the release of the boolean and the message cannot drift apart between save and update. I would have liked to share the whole call as well, but that means naming the type the service methods return, and nothing in these lines states it. Sharing the listener gives nearly all the benefit without that assumption.

On an accepted submission the screen closes and submitting stays true on purpose, because a late tap on a closing screen should not send anything. On a refusal, with a flag other than "true", the server's message is shown as before and the form can be sent again. On a failed request the user now sees "保存失败，请重试" or "修改失败，请重试". Whether the network helper already shows a message of its own has to be checked; if it does, the two would appear together.

Tests should pin down the state changes rather than the wording. An answer with the flag "false" must leave a record unsendable and its file URL unchanged, and a reload followed by a "true" answer must make the pickers and update work. A second "true" answer must not overwrite a field changed after the first. Two calls to save before any answer must produce one request, while a call after a failure must produce another. A new request must pass the readiness check without any loading. SalePriceRequestTypeActivity only returns this class for opening, so the class name is all it depends on, and that does not change.

@@ -3,11 +3,15 @@
  * fills the form from the logged-in user; otherwise getMainEntity loads the record by id_key and
  * shows any stored file as a remote attachment. Company, department and applicant are chosen in
  * picker screens, and onActivityResult copies their results into the shared entity by request
- * code. saveFlowData checks required fields, then sends the entity plus new local files as a
- * multipart save or update and closes the screen when the server reports success.
+ * code. Until an existing record has arrived, the pickers and saveFlowData only offer to load it
+ * again. saveFlowData checks required fields, then sends the entity plus new local files as a
+ * multipart save or update, one request at a time, and closes the screen when the server reports
+ * success.
  */
 package com.melnetia.aowang.oa.activity.ydbg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -73,6 +77,21 @@
      */
     private SalePriceRequestEntity entity = new SalePriceRequestEntity();
 
+    /**
+     * True once the server copy of an existing record is bound; stays false for new records.
+     */
+    private boolean recordLoaded = false;
+
+    /**
+     * True while a save or update is under way, and after one has been accepted.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Offers to load the record again; null until it is first needed.
+     */
+    private AlertDialog reloadDialog;
+
     @Override
     protected void deleteImge(BaseImageEntity ent, DeleteResultListener listener) {
         if (listener != null) {
@@ -89,46 +108,105 @@
     protected SalePriceRequestEntity getMainEntity() {
         if (openType != OpenType.ADD) {
             entity = jumpClassEntity.getSerializable(SalePriceRequestEntity.class);
-            Map<String, String> params = new HashMap<>();
-            params.put("id_key", entity.getId_key());
-            HttpUtils.getInstance().sendToService("/PfoodSalePriceApplyAppController/getPriceApply", activity, params, new HttpUtils.OnSendListener() {
-                @Override
-                public void onSend(String result) {
-                    SalePriceDetailsEntity entity1 = Func.getGson().fromJson(result, SalePriceDetailsEntity.class);
-                    if ("true".equals(entity1.getFlag())) {
-                        entity = entity1.getInfo();
-                        mainBinding.setEntity(entity);
-
-                        // The record holds one file URL, which becomes a single remote attachment
-                        // entry using the record id and amount.
-                        String s_file_url = entity.getS_file_url();
-                        if (!TextUtils.isEmpty(s_file_url)) {
-                            List<BaseImageEntity> data = new ArrayList<>();
-
-                            BaseImageEntity newImge = new BaseImageEntity();
-
-                            newImge.setUrl(s_file_url);
-                            try {
-                                // Removes the query string, then keeps the part after the last
-                                // slash: ".../up/a.pdf?t=1" gives "a.pdf". A URL without '?' makes
-                                // substring throw, which is caught, so the entry keeps no name but
-                                // is still added.
-                                s_file_url = s_file_url.substring(0, s_file_url.lastIndexOf('?'));
-                                newImge.setName(s_file_url.substring(s_file_url.lastIndexOf('/') + 1));
-                            } catch (Exception e) {
-
-                            }
-                            newImge.setId(entity.getId_key());
-                            newImge.setAppendix(Appendix.REMOTE_FILE);
-                            newImge.setAm(entity.getAmn());
-                            data.add(newImge);
-                            setFileData(data);
-                        }
+            recordLoaded = false;
+            loadPriceApply();
+        }
+        return null;
+    }
+
+    /**
+     * Requests the record by id_key and binds it; a refused or empty answer offers a reload.
+     */
+    private void loadPriceApply() {
+        Map<String, String> params = new HashMap<>();
+        params.put("id_key", entity.getId_key());
+        HttpUtils.getInstance().sendToService("/PfoodSalePriceApplyAppController/getPriceApply", activity, params, new HttpUtils.OnSendListener() {
+            @Override
+            public void onSend(String result) {
+                // After a reload two answers can arrive; the later one must not overwrite what the
+                // user has changed since the first.
+                if (recordLoaded) {
+                    return;
+                }
+                SalePriceDetailsEntity entity1 = Func.getGson().fromJson(result, SalePriceDetailsEntity.class);
+                if (entity1 != null && "true".equals(entity1.getFlag()) && entity1.getInfo() != null) {
+                    recordLoaded = true;
+                    dismissReloadDialog();
+                    entity = entity1.getInfo();
+                    mainBinding.setEntity(entity);
+                    showStoredFile();
+                } else {
+                    showReloadDialog("记录加载失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * The record holds one file URL, which becomes a single remote attachment entry using the
+     * record id and amount.
+     */
+    private void showStoredFile() {
+        String s_file_url = entity.getS_file_url();
+        if (TextUtils.isEmpty(s_file_url)) {
+            return;
+        }
+        List<BaseImageEntity> data = new ArrayList<>();
+        BaseImageEntity newImge = new BaseImageEntity();
+        newImge.setUrl(s_file_url);
+        try {
+            // Removes the query string, then keeps the part after the last slash:
+            // ".../up/a.pdf?t=1" gives "a.pdf". A URL without '?' makes substring throw, which is
+            // caught, so the entry keeps no name but is still added.
+            s_file_url = s_file_url.substring(0, s_file_url.lastIndexOf('?'));
+            newImge.setName(s_file_url.substring(s_file_url.lastIndexOf('/') + 1));
+        } catch (Exception e) {
+
+        }
+        newImge.setId(entity.getId_key());
+        newImge.setAppendix(Appendix.REMOTE_FILE);
+        newImge.setAm(entity.getAmn());
+        data.add(newImge);
+        setFileData(data);
+    }
+
+    /**
+     * New records are always ready; an existing one only after it has loaded. When it is not
+     * ready the user is offered a reload.
+     */
+    private boolean checkRecordReady() {
+        if (openType == OpenType.ADD || recordLoaded) {
+            return true;
+        }
+        showReloadDialog("记录尚未加载完成");
+        return false;
+    }
+
+    private void showReloadDialog(String message) {
+        // An answer can arrive after the screen has closed, when no window may be opened.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (reloadDialog != null && reloadDialog.isShowing()) {
+            return;
+        }
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPriceApply();
                     }
-                }
-            });
-        }
-        return null;
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissReloadDialog() {
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
     }
 
     @Override
@@ -161,6 +239,9 @@
         mainBinding.applyCompan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkRecordReady()) {
+                    return;
+                }
                 // Opens the organisation picker; the result comes back under
                 // NewConstants.TICKET_COMPANY.
                 ReviewUtils.getInstance().clickSingleOrgBaseView(activity, NewConstants.TICKET_COMPANY, "managred_sp_unit");
@@ -170,6 +251,9 @@
         mainBinding.applyDept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkRecordReady()) {
+                    return;
+                }
                 List<ParamsTypeEntity> params = new ArrayList<>();
                 // The search parameter carries the user's own org code, while the bundle extra
                 // below carries the company selected in the form.
@@ -195,6 +279,9 @@
         mainBinding.apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkRecordReady()) {
+                    return;
+                }
                 List<ParamsTypeEntity> nullParams = new ArrayList<>();
                 SimpleSearchParamEntity<DjTypeEntity> nullSimpleSearch = new SimpleSearchParamEntity<>(nullParams, DjTypeEntity.class, "/PfoodSalePriceApplyAppController/getCompanyUser");
                 nullSimpleSearch.setSearchType(SearchType.SINGLE);
@@ -235,6 +322,12 @@
     @Override
     protected int getPhotoMax() {
         return 1;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissReloadDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -273,6 +366,16 @@
 
     @Override
     protected void saveFlowData(FormDataSaveEntity entity, View view) {
+        // Before the record has loaded the form shows no stored file, and an update would take that
+        // for a removed one.
+        if (!checkRecordReady()) {
+            return;
+        }
+        if (submitting) {
+            ToastUtil.showToast("正在提交，请稍候");
+            return;
+        }
+
         EmptyEntity emptyEntity = ReviewsUtils.getInstance().notifyEmptyWatchers((ViewGroup) mainBinding.getRoot());
         if (emptyEntity.isEmpty()) {
             ToastUtils.showToast("必填项" + emptyEntity.getName() + "不能为空");
@@ -300,45 +403,44 @@
                 // The entity is serialised into a multipart part named "data" alongside the file
                 // parts.
                 HashMap<String, RequestBody> params = PhotoUtils.getInstance().setParams("data", this.entity);
-                NetUtils.getInstance().onStart(activity, RetrofitManager.getClientServiceNoApp().saveSalePriceApply(requestBodyHashMap, params), new NetUtils.OnDataListener() {
-                    @Override
-                    public void onSuccess(String json, String tag) {
-                        BaseResultEntity resultEntity = Func.getGson().fromJson(json, BaseResultEntity.class);
-                        if ("true".equals(resultEntity.getFlag())) {
-                            SalePriceRequestTypeNewActivity.this.finish();
-                        }
-                        // The server's message is shown whether or not the save succeeded.
-                        ToastUtil.showToast(resultEntity.getMessage());
-                    }
-
-                    @Override
-                    public void onFail(String ex, String tag) {
-
-                    }
-                }, "");
+                submitting = true;
+                NetUtils.getInstance().onStart(activity, RetrofitManager.getClientServiceNoApp().saveSalePriceApply(requestBodyHashMap, params), createSubmitListener("保存失败，请重试"), "");
                 break;
             case UPDATE:
                 // With no attachment left the URL is blanked, so the update drops the stored file.
                 if (useFileData.size() == 0) {
                     this.entity.setS_file_url("");
                 }
-                NetUtils.getInstance().onStart(activity, RetrofitManager.getClientServiceNoApp().updateSalePriceApply(requestBodyHashMap, PhotoUtils.getInstance().setParams("data", this.entity)), new NetUtils.OnDataListener() {
-                    @Override
-                    public void onSuccess(String json, String tag) {
-                        BaseResultEntity resultEntity = Func.getGson().fromJson(json, BaseResultEntity.class);
-                        if ("true".equals(resultEntity.getFlag())) {
-                            SalePriceRequestTypeNewActivity.this.finish();
-                        }
-                        ToastUtil.showToast(resultEntity.getMessage());
-                    }
-
-                    @Override
-                    public void onFail(String ex, String tag) {
-
-                    }
-                }, "");
+                submitting = true;
+                NetUtils.getInstance().onStart(activity, RetrofitManager.getClientServiceNoApp().updateSalePriceApply(requestBodyHashMap, PhotoUtils.getInstance().setParams("data", this.entity)), createSubmitListener("修改失败，请重试"), "");
                 break;
         }
     }
 
+    /**
+     * Handles the answer to a save or update; failMessage is shown when the request itself fails.
+     */
+    private NetUtils.OnDataListener createSubmitListener(final String failMessage) {
+        return new NetUtils.OnDataListener() {
+            @Override
+            public void onSuccess(String json, String tag) {
+                BaseResultEntity resultEntity = Func.getGson().fromJson(json, BaseResultEntity.class);
+                if ("true".equals(resultEntity.getFlag())) {
+                    // submitting stays set, so a late tap on the closing screen sends nothing.
+                    SalePriceRequestTypeNewActivity.this.finish();
+                } else {
+                    submitting = false;
+                }
+                // The server's message is shown whether or not the request was accepted.
+                ToastUtil.showToast(resultEntity.getMessage());
+            }
+
+            @Override
+            public void onFail(String ex, String tag) {
+                submitting = false;
+                ToastUtil.showToast(failMessage);
+            }
+        };
+    }
+
 }
